The Today activity graph arrives as series, and each series holds a list of bars. Today the model only exposes the raw nested lists. Any view that needs something from the graph has to walk activityGraph.data and every series' values itself. Examples are the tallest bar for scaling an axis, the total for a week, the bar named "Today", or the label that goes with a series. Each view repeats the same loops and index checks.

The graph part of the model should answer these questions directly. Empty or missing series should give sensible results, and the parsed fields must stay exactly as they are.

The graph part of this model is a plain Gson shape. ActivityGraphData holds the axis texts and a list called data with one GraphData per series. Each GraphData carries its dates, its short and long x-axis label formats, and graphValues, a list of GraphValue. Each GraphValue is a value, a name such as "Today" and a displayValue. Nothing on these classes does any work; they are pure field holders. The displayOrder list sits next to data, and its comment already says that nothing in the class reorders data by it.

The gap is that every question a chart needs has to be answered outside the model. The activity graph view iterates todayPageData.activityGraphData.data series by series, and it labels each BarDataSet with xAxisDisplayOrder.get(i). The only link between a series and its label is therefore their shared position. To scale a shared axis, a view has to take the maximum over every value of every series. To show a weekly total, it has to sum one series. To highlight today's bar, it has to search by name. Each of those loops has to cope with a missing "values" key, which leaves graphValues null, and with a missing "data" or "displayOrder" key, which leaves those lists null. The file header says outright that missing keys leave fields at their Java defaults. That is exactly the kind of repeated care that belongs next to the data it reads.

I want read-only summary methods on the three graph classes, each answering one of these questions. GraphValue gets a small name match. GraphData gets its largest value, the total of value, the total of displayValue, and a lookup of a bar by name. ActivityGraphData gets the number of series, the largest value across all series, and the label for a series position. None of these methods writes to a field, and Gson only fills fields, so parsing and every existing field read keep behaving exactly as now.

The code suggests another option: sort data by displayOrder, or turn displayOrder into a map from label to series. I am not taking it. The existing comment deliberately says the strings are kept as given, and the graph view already pairs them with series by index. Reordering would silently change which label lands on which bar. I keep the positional pairing and only give it a safe accessor, getSeriesLabel. It returns the entry at that position, or null when the position lies outside the list or the list is missing. The displayOrder comment gains a sentence stating that pairing, so it describes what the accessor relies on.

Another option would be to keep GraphData and ActivityGraphData untouched and put static helpers in a separate utility. That splits knowledge of the JSON shape across two places. The nesting here already mirrors the JSON, so methods on the inner classes read naturally, for example graphData.getMaxValue() or activityGraphData.getMaxValue(). The inner classes are non-static, but instance methods on them need nothing from the enclosing instance, so that causes no trouble.

The maximum needs a clear rule. GraphData.getMaxValue starts from 0 and only moves up. An empty series, a series whose values key is missing, or a series of only negative numbers therefore all give 0. I document that on purpose. The values here are distances or times, and the typical use is the top of an axis that starts at zero, so never dropping below 0 is the useful behaviour rather than an accident. ActivityGraphData.getMaxValue takes Math.max of each non-null series' maximum, starting from 0 as well, so it inherits the same floor.

The totals follow the same pattern. getTotalValue sums value and getTotalDisplayValue sums displayValue, each skipping null entries and returning 0 for a missing list. I keep the two sums separate rather than picking one. The model carries both numbers, and which one a view shows is its own decision.

The name lookup goes through a new isNamed on GraphValue. It returns true only when the bar has a non-null name equal to the given text. A bar without a name matches nothing, including a null search, so findValue(null) never returns an arbitrary unnamed bar. findValue returns the first match in list order, or null when no bar carries that name or the list is missing. I use exact equals rather than ignoring case, because the names come from the server and a view searching for "Today" should find exactly "Today".

Here is an example series whose values are 2.5 named "Mon", 4.0 named "Today" and 1.0 named "Wed". Today a view must write its own loop to get anything from it. With the new methods, getMaxValue gives 4.0, getTotalValue gives 7.5, and findValue("Today") returns the second bar. findValue("Sun") returns null.

A second example is a graph whose "data" key holds that series plus one sent as "values": [], with "displayOrder" holding two strings. getSeriesCount gives 2. ActivityGraphData.getMaxValue gives 4.0, because the empty series contributes 0. getSeriesLabel(1) gives the second string and getSeriesLabel(2) gives null, where a direct xAxisDisplayOrder.get(2) would throw. If the whole activityGraph object arrives without "data", getSeriesCount is 0 and getMaxValue is 0 instead of needing a null check.

The remaining edits are comments, and every one stays true with the new code. The file header gains a sentence saying that the graph classes offer read-only summaries and change no parsed field. The ActivityGraphData doc notes that its summaries look across every series and skip null or empty ones. The GraphData doc notes that its summaries read graphValues only, and treat a missing "values" key like an empty series. Nothing outside the graph classes changes. The flags, assignment, leaderboard, milestones and the top-level completed field keep their shape and behaviour.

Compatibility holds for every existing use. The field names data, graphValues, xAxisDisplayOrder and xLabelShortFormat are untouched. So the graph view's loop, its xAxisDisplayOrder.get(i) label, and the test that compares xLabelShort against xLabelShortFormat all compile and read the same values. No new import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several cases. getMaxValue of a series with mixed values returns the largest one, and an empty or missing list returns 0. A series of only negative values also returns 0. The totals add exactly the right field. findValue returns the first of two bars with the same name, and isNamed(null) is false for a bar with no name. On the outer class, the cross-series maximum ignores an empty series. getSeriesLabel returns null for -1, for size(), and when displayOrder is missing. Parsing a JSON sample with Gson should also confirm that the fields come out exactly as before, which shows the methods have no effect on deserialisation.

@@ -4,7 +4,9 @@
  * totals, display flags, a workout assignment, leaderboard, milestones and graph data. Any key
  * missing from the response leaves its field at the Java default: null for objects and strings, 0
  * for numbers. The nesting follows the JSON, so graph points sit at
- * activityGraph.data[i].values[j].
+ * activityGraph.data[i].values[j]. The graph classes also offer read-only summaries over those
+ * points (largest value, totals, a bar by name, the label of a series) so views need not walk the
+ * nested lists themselves; none of them change the parsed fields.
  */
 package com.melvato.movecoachlib.model;
 
@@ -267,7 +269,8 @@
 
     /**
      * The axis labels sit at this level, while the plotted series are in data, one GraphData per
-     * entry.
+     * entry. The summary methods here look across every series, and skip series that are null or
+     * have no values.
      */
     public class ActivityGraphData {
 
@@ -282,7 +285,8 @@
 
         /**
          * One series running from startDate to endDate, with short and long x-axis labels and its
-         * points in graphValues.
+         * points in graphValues. The summary methods below read graphValues only; a missing
+         * "values" key makes them behave as for an empty series.
          */
         public class GraphData {
 
@@ -308,21 +312,130 @@
 
                 @SerializedName("displayValue")
                 public double displayValue;
+
+                /**
+                 * Returns true when this bar's name equals the given text exactly. A bar without a
+                 * name matches nothing, not even null.
+                 */
+                public boolean isNamed(String text) {
+                    return name != null && name.equals(text);
+                }
             }
 
             @SerializedName("values")
             public ArrayList<GraphValue> graphValues;
+
+            /**
+             * Returns the largest value in this series, or 0 when the series has no values. The
+             * result never drops below 0, so it can serve directly as the top of an axis that
+             * starts at 0.
+             */
+            public double getMaxValue() {
+                double max = 0;
+                if (graphValues == null) {
+                    return max;
+                }
+                for (GraphValue graphValue : graphValues) {
+                    if (graphValue != null && graphValue.value > max) {
+                        max = graphValue.value;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Returns the sum of value over this series, or 0 when it has no values.
+             */
+            public double getTotalValue() {
+                double total = 0;
+                if (graphValues == null) {
+                    return total;
+                }
+                for (GraphValue graphValue : graphValues) {
+                    if (graphValue != null) {
+                        total += graphValue.value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the sum of displayValue over this series, or 0 when it has no values.
+             */
+            public double getTotalDisplayValue() {
+                double total = 0;
+                if (graphValues == null) {
+                    return total;
+                }
+                for (GraphValue graphValue : graphValues) {
+                    if (graphValue != null) {
+                        total += graphValue.displayValue;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first bar whose name equals the given text, such as "Today", or null
+             * when no bar has that name.
+             */
+            public GraphValue findValue(String name) {
+                if (graphValues == null) {
+                    return null;
+                }
+                for (GraphValue graphValue : graphValues) {
+                    if (graphValue != null && graphValue.isNamed(name)) {
+                        return graphValue;
+                    }
+                }
+                return null;
+            }
         }
 
         @SerializedName("data")
         public ArrayList<GraphData> data;
 
         /**
+         * Returns how many series were sent, or 0 when "data" is missing.
+         */
+        public int getSeriesCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the largest value across all series, or 0 when there are none, so every series
+         * can share one axis.
+         */
+        public double getMaxValue() {
+            double max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (GraphData graphData : data) {
+                if (graphData != null) {
+                    max = Math.max(max, graphData.getMaxValue());
+                }
+            }
+            return max;
+        }
+
+        /**
          * The "displayOrder" strings are kept as given; nothing in this class reorders data by
-         * them.
+         * them. Entry i is taken as the label of series i in data.
          */
         @SerializedName("displayOrder")
         public ArrayList<String> xAxisDisplayOrder;
+
+        /**
+         * Returns the displayOrder label of the series at the given position in data, or null
+         * when that position has no label.
+         */
+        public String getSeriesLabel(int index) {
+            if (xAxisDisplayOrder == null || index < 0 || index >= xAxisDisplayOrder.size()) {
+                return null;
+            }
+            return xAxisDisplayOrder.get(index);
+        }
     }
 
     /*
